Credential validation can fail silently and leave the plugin in a stale state. If the IAM project query returns HTTP 200 but the body lacks a usable project list, or the first project has no id, the background login throws. The user then sees no message, the login flag keeps its old value and the credential status is never refreshed. Any other unexpected failure during validation has the same effect. Every failed validation should end with a clear error and a failed login state. Also, a 502 during Roma validation is reported as a network or proxy problem, when it is really a service-unavailable condition.

The IAM path in `login` parses the response and then trusts its shape completely. It calls `json.get("projects").size()` and later `json.get("projects").get(0).get("id").asText()`. Jackson's `get` returns null for a missing field or an out-of-range index. So a 200 body such as `{"error":"x"}` throws a NullPointerException at the size check. A body like `{"projects":[{"name":"cn-north-4"}]}` gets past the empty-array check and then throws at `asText()`. If `projects` is an object instead of an array, `size()` counts its fields, `get(0)` returns null, and the code throws again. The parse result itself may also be null for an empty body, depending on how `JsonUtil.readTree` wraps the mapper. That still needs checking, so I treat null as a possible result.

These exceptions are worse than they look because of where they happen. `asyncLogin` runs the login on a pooled thread and assigns `SingleInstance.getInstance().loginSuccess` from the return value. The invokeLater that calls `GeneralService.changeCreStatus()` is queued only after that assignment. An exception escapes `run()`, so the flag keeps whatever the previous attempt left, the status indicator is never updated and no notification appears. That holds even when the user asked for messages by passing `showMessage` true from the edit dialogs.

I want to fix this at two levels. In `login` I add a shape check before the empty-array check. It reads `projects` once, and if it is missing or not an array, it logs the code and body the same way the non-200, parse and project-id failure branches do. It then notifies "Unexpected IAM response, no project list returned." under the existing "HUAWEI CLOUD Authentication" group and returns false. For the id I read the node first. A missing node, or a JSON null (where `asText()` would yield the text "null"), becomes a null project id. The existing `StringUtils.isBlank` branch then reports "Failed to get project id from IAM response.". That branch already has the right wording, so I reuse it instead of adding a message.

Local checks cannot cover every failure, such as a runtime exception inside `APIGService` or a failing password store in `storeCredential`. So `asyncLogin` also wraps the validation in a catch for RuntimeException. The catch logs a warning with the throwable and sets `loginSuccess` to false. If `showMessage` is set, it reports an unexpected validation error through `reportRomaLoginError` for Roma credentials, or through a "HUAWEI CLOUD Authentication" notification otherwise. Control then falls through to the same invokeLater, so the status is always refreshed. I considered catching only around the two login calls. In the Roma branch that would let a failing `storeCredential` escape and skip the refresh again. Treating a failed save as a failed login is acceptable because the stored credential would lack the Roma project id. Successful paths are untouched: the flag is still written before invokeLater is queued.

The last gap is in `loginRoma`. `processLoginMessage` maps 502 to the service-unavailable text, but the Roma switch has no 502 case. A bad gateway therefore tells the user to check their network or proxy settings. I add `HTTP_BAD_GATEWAY` next to `HTTP_INTERNAL_ERROR` and `HTTP_UNAVAILABLE`, and rewrite the comment that currently records the difference. The return value stays false, so the test stand-in that assigns `loginRoma(credential, false)` behaves exactly as before. Only the 502 notification text changes.

To take examples: today a 200 response of `{"error":"x"}` throws and leaves the flag stale. Afterwards it logs and returns false, the UI shows a failed status, and with messages on the user sees "Unexpected IAM response, no project list returned.". A response of `{"projects":[{"name":"a"}]}` goes from an exception to the existing "Failed to get project id" error. `{"projects":[{"id":"abc"}]}` still yields project id "abc", which is stored as before. A Roma 502 moves from "Network exception, please check network or proxy…" to "IAM service unavailable, please try again later.".

Tests should pin down several things. A 200 IAM response without `projects`, with `projects` as an object, and with a first project lacking `id` must each make `login` return false rather than throw. A well-formed response must still set and store the project id. `loginRoma` must return false for 502. A stubbed API that throws must still leave `loginSuccess` false after `asyncLogin` completes.

@@ -258,15 +258,29 @@
             @Override
             public void run() {
                 // The login calls run on the pooled thread; the UI refresh runs inside invokeLater.
-                if(credential.isRoma()){
-                    // The result is written to the shared flag before invokeLater is queued, so
-                    // the event-thread task below reads the outcome of this attempt.
-                    SingleInstance.getInstance().loginSuccess = loginRoma(credential,showMessage);
-                    // set projectId to roma
-                    credential.setProjectId("roma_project_id");
-                    storeCredential(credential);
-                }else{
-                    SingleInstance.getInstance().loginSuccess = login(credential,showMessage);
+                try{
+                    if(credential.isRoma()){
+                        // The result is written to the shared flag before invokeLater is queued, so
+                        // the event-thread task below reads the outcome of this attempt.
+                        SingleInstance.getInstance().loginSuccess = loginRoma(credential,showMessage);
+                        // set projectId to roma
+                        credential.setProjectId("roma_project_id");
+                        storeCredential(credential);
+                    }else{
+                        SingleInstance.getInstance().loginSuccess = login(credential,showMessage);
+                    }
+                }catch (RuntimeException e){
+                    // An unexpected failure still counts as a failed login, so the status refresh
+                    // below always runs and never shows the outcome of an earlier attempt.
+                    logger.warn("Unexpected error while validating credential.", e);
+                    SingleInstance.getInstance().loginSuccess = false;
+                    if(credential.isRoma()){
+                        reportRomaLoginError(showMessage,"Unexpected error while validating credential, please try again later.");
+                    }else if(showMessage){
+                        Notifications.Bus.notify(new Notification("HUAWEI CLOUD Authentication",
+                                "Validate Credential Error", "Unexpected error while validating credential, please try again later.",
+                                NotificationType.ERROR));
+                    }
                 }
                 // UI refresh and resource loading are posted to the event thread, not run on the
                 // pooled thread.
@@ -331,9 +345,22 @@
             }
             return false;
         }
+        // A response without a projects array cannot be interpreted, so it fails with its own
+        // message instead of throwing on the pooled thread.
+        JsonNode projects = json == null ? null : json.get("projects");
+        if(projects == null || !projects.isArray()){
+            logger.info("Unexpected IAM response, no projects array. Code :"+res.getCode()+
+                    ", message:"+res.getMessage());
+            if(showMessage){
+                Notifications.Bus.notify(new Notification("HUAWEI CLOUD Authentication",
+                        "Validate Credential Error", "Unexpected IAM response, no project list returned.",
+                        NotificationType.ERROR));
+            }
+            return false;
+        }
         // An empty projects array means the name matched nothing in this region, so the message
         // points at the region.
-        if(json.get("projects").size()==0){
+        if(projects.size()==0){
             logger.info("No projects found in IAM response.");
             if(showMessage){
                 Notifications.Bus.notify(new Notification("HUAWEI CLOUD Authentication",
@@ -345,7 +372,9 @@
         }
         // Only the first project is used; a body of {"projects":[{"id":"abc"}]} yields project id
         // "abc".
-        String projectId = json.get("projects").get(0).get("id").asText();
+        // A missing or null id is treated as blank and reported by the check below.
+        JsonNode idNode = projects.get(0).get("id");
+        String projectId = idNode == null || idNode.isNull() ? null : idNode.asText();
         if(StringUtils.isBlank(projectId)){
             logger.info("Failed to get project id from IAM response. Code :"+res.getCode()+
                     ", message:"+res.getMessage());
@@ -378,8 +407,8 @@
     public static boolean loginRoma(Credential credential, boolean showMessage){
         boolean loginResult = false;
         ResponseMessage res = APIGService.getTrainingJobList(credential);
-        // Unlike processLoginMessage, 502 has no case here and falls to the network-exception
-        // message; no HCS hint is added.
+        // As in processLoginMessage, 502 shares the service-unavailable message; no HCS hint is
+        // added here.
         switch (res.getCode()){
             case HttpURLConnection.HTTP_OK:
                 loginResult = true;
@@ -394,6 +423,7 @@
                 reportRomaLoginError(showMessage,"Authentication failed, please check your App Id / Token and access authority.");
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 reportRomaLoginError(showMessage,"IAM service unavailable, please try again later.");
                 break;
